The presentation setup coroutine repeats itself in ways that invite drift. The two media-source steps (variants 2 and 3) each carry their own full copy of the content-source construction: URL parsing, data source factory, extractors, retry policy and null checks. If one copy gets a new retry count or extractor setting, the other silently keeps the old behaviour. The player-attach step also repeats the same uninitialized-property check for the player and the view several times. `create` and `invoke` spell out one identical branch per variant.

I want each of these steps defined once. Every variant must keep exactly what it does today and what it returns.

The class runs one of seven setup steps for the presentation fragment, chosen by the `variant` passed at construction. Variants 2 and 3 are meant to be the same operation. Both build a progressive media source for the fragment's current `contentUrl` and return it, and `invoke` hands that result back to the caller. Today each of the two case branches in `invokeSuspend` holds its own copy of the whole recipe. Each parses `contentUrl` into a `MediaItem` and fetches the application context with its `checkNotNullExpressionValue` guard. Each asks `downloadUtil` for a data source factory, creates a `DefaultExtractorsFactory` and a `DefaultLoadErrorHandlingPolicy(2)`, dereferences `localConfiguration`, and finally builds the `ProgressiveMediaSource`. The copies differ only in their local variable suffixes.

That duplication is the real hazard. The retry count of 2 and the extractor setup are tuning choices a maintainer is likely to revisit. Someone changing one branch has no prompt to change the other, and nothing in the type system ties them together. I want a single private helper that both variants call. Then "variants 2 and 3 build the same source" is true by construction rather than by careful copying.

Each copy also calls `fromUri.localConfiguration.getClass()` three times in a row. The comment above them already says the call acts only as a null check. Three identical dereferences of the same field throw at the first one or not at all, so one call in the helper keeps exactly the same failure. A null `localConfiguration` still raises `NullPointerException` before the factory is built, and the extra two are noise. I keep the single call rather than dropping it. The comment ties the NPE to that point, and I don't want to shift where the failure surfaces.

I considered making the two variants fall through to one `case 2: case 3:` label with the body inlined there. That would remove the duplicate, but it keeps a long body in the middle of the switch. A static helper `buildContentMediaSource(PresentationFragment, DownloadUtil)` is easier to read and reuse. I pass in the `downloadUtil` local that `invokeSuspend` already reads at the top. That keeps the existing "read once for every variant" comment accurate, and the helper doesn't read `DownloadUtil.INSTANCE` a second time. The helper returns `ProgressiveMediaSource`, which is what `createMediaSource` gives. That needs no new import, and callers still receive the same object typed as `Object` through `invoke`. The merged branch still calls `ResultKt.throwOnFailure(obj)` first, as both old branches did.

Variant 1 has the other kind of repetition. It reads `presentationFragment.exoPlayer` three times and `presentationFragment.playerView` twice. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. I want two small helpers, `requireExoPlayer` and `requirePlayerView`. Each reads the field once, throws with the same property name if it is null, and otherwise returns it.

The important detail there is the order of reads, because the fragment's fields are what is checked. The original sequence reads the player and configures repeat mode, the analytics listener and play-when-ready. It then reads the player again to add the `PresentationPlayerListener`, reads the view, reads the player a third time to pass to `setPlayer`, and reads the view again for `setKeepContentOnPlayerReset(true)`. The rewritten lines keep every read at the same point. `playerView.setPlayer(requireExoPlayer(presentationFragment))` evaluates the view first (it is already in a local) and then the player, matching the old `playerView` then `exoPlayer3` order.

The exception behaviour therefore stays the same. If `playerView` was never set, the failure is still the uninitialized-property exception for "playerView", raised after the listener has been added. If `exoPlayer` was never set because variant 0 did not run, the failure is still for "exoPlayer", raised before any configuration. Both "TTT" log calls stay where they are.

`create` is a seven-way switch whose first six arms pass `this.variant` through and whose default passes 6. That collapses to one expression: keep the variant when it is between 0 and 5 inclusive, otherwise use 6. I read the bounds carefully. The old switch sends anything not equal to 0 through 5 to the default, and that includes negative values. With the new expression, variant -1 fails `>= 0` and becomes 6, variant 9 fails `<= 5` and becomes 6, and variant 4 stays 4. That matches the old mapping. The field javadoc's description, copying 0 to 5 unchanged and mapping every other value to 6, remains accurate, so I leave it.

`invoke` has the same shape. Five arms create a fresh instance, run `invokeSuspend(Unit.INSTANCE)`, discard the result and return `Unit.INSTANCE`, and two arms return the body's result. I replace it with one path. It creates the instance, runs it once, and returns the result if `this.variant` is 2 or 3, otherwise `Unit.INSTANCE`. Using `this.variant` rather than the child's variant is deliberate. For 2 and 3 the child carries the same value. For values outside 0 to 5 the old code also took the default arm on `this.variant`, which returned `Unit`, and so does the new check. The javadoc on `invoke` still describes this exactly, so it needs no change.

Two examples make the contract concrete. Take a fragment whose `contentUrl` is a plain HTTP URL. Today, invoking a variant-3 instance creates a variant-3 child, runs the case-3 body and returns its `ProgressiveMediaSource` built with a `DefaultLoadErrorHandlingPolicy(2)`. After the rewrite the same call goes through the merged 2/3 branch into `buildContentMediaSource` and returns a `ProgressiveMediaSource` built with the same factory, extractors and retry policy. Now take an instance constructed with variant 7. Today `create` makes a variant-6 child, the default body stops and releases the repository, and `invoke` returns `Unit.INSTANCE`. After the rewrite `create` computes 6 through the range expression, the same default body runs, and `invoke` sees that 7 is neither 2 nor 3 and returns `Unit.INSTANCE`.

One caller builds a variant-5 instance directly with the fragment and a null continuation, and the fragment constructs instances itself. Neither the constructor, the public `variant` and `fragment` fields, nor the overridden signatures change. Both keep compiling and get the same results. Variants 0, 4, 5 and the default keep their bodies as they are, since they have no internal duplication worth touching.

The class-level comment still holds: "Variants 2 and 3 build the same progressive media source for contentUrl and return it" is, if anything, truer now. The comments I move into the helper (that `contentUrl` is parsed afresh each run, the retry-count note, the null-check note) keep their meaning. I reword the null-check comment to the singular because there is now one call.

For tests, I would pin the mapping in `create` at the edges: -1, 0, 5, 6 and a large value, checking the resulting instance's `variant`. I would check that `invoke` on variants 2 and 3 returns a `ProgressiveMediaSource` for a fixed `contentUrl`, and returns `Unit.INSTANCE` for every other variant. For variant 1, a fragment with `playerView` unset should raise the uninitialized-property exception naming "playerView" after the listener is attached. A fragment with `exoPlayer` unset should raise it naming "exoPlayer" with no listener added. Those cases fix the observable order that the helper extraction must preserve.

@@ -60,22 +60,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 0);
-            case 1:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 1);
-            case 2:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 2);
-            case 3:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 3);
-            case 4:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 4);
-            case 5:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 5);
-            default:
-                return new PresentationSetupCoroutine(this.fragment, continuation, 6);
-        }
+        // Variants 0 to 5 are copied unchanged; every other value runs the default branch as 6.
+        int copiedVariant = (this.variant >= 0 && this.variant <= 5) ? this.variant : 6;
+        return new PresentationSetupCoroutine(this.fragment, continuation, copiedVariant);
     }
 
     @Override
@@ -119,78 +106,28 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 LogSink.log(presentationFragment, "TTT");
-                ExoPlayer exoPlayer = presentationFragment.exoPlayer;
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
+                ExoPlayer exoPlayer = requireExoPlayer(presentationFragment);
                 // REPEAT_MODE_ALL loops the whole playlist, and the player stays paused when
                 // ready, matching the play-content setup.
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 exoPlayer.addAnalyticsListener(new EventLogger());
                 exoPlayer.setPlayWhenReady(false);
-                ExoPlayer exoPlayer2 = presentationFragment.exoPlayer;
-                if (exoPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer2.addListener(new PresentationPlayerListener(presentationFragment));
+                requireExoPlayer(presentationFragment).addListener(new PresentationPlayerListener(presentationFragment));
                 // playerView must already be set by the fragment, or this throws
                 // UninitializedPropertyAccessException; the same holds for each exoPlayer read.
-                PlayerView playerView = presentationFragment.playerView;
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                ExoPlayer exoPlayer3 = presentationFragment.exoPlayer;
-                if (exoPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerView.setPlayer(exoPlayer3);
-                PlayerView playerView2 = presentationFragment.playerView;
-                if (playerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
+                PlayerView playerView = requirePlayerView(presentationFragment);
+                playerView.setPlayer(requireExoPlayer(presentationFragment));
                 // Keeps the last frame or artwork visible when the player is reset.
-                playerView2.setKeepContentOnPlayerReset(true);
+                requirePlayerView(presentationFragment).setKeepContentOnPlayerReset(true);
                 LogSink.log(presentationFragment, "TTT");
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // contentUrl is parsed afresh each time this runs, and MediaItem.fromUri sets
-                // localConfiguration from that URI.
-                MediaItem fromUri = MediaItem.fromUri(Uri.parse(presentationFragment.contentUrl));
-                Context applicationContext2 = presentationFragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                DataSource.Factory dataSourceFactory2 = downloadUtil.getDataSourceFactory(applicationContext2);
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // Uses 2 as the minimum retry count for loads that fail before an error is
-                // reported.
-                DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(2);
-                // Each getClass call acts only as a null check: it throws NullPointerException if
-                // localConfiguration is null.
-                fromUri.localConfiguration.getClass();
-                fromUri.localConfiguration.getClass();
-                fromUri.localConfiguration.getClass();
-                // Returns a MediaSource rather than Unit, and invoke hands it back for this
-                // variant.
-                return new ProgressiveMediaSource.Factory(dataSourceFactory2, extractorsFactory).setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy).createMediaSource(fromUri);
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Same steps and the same kind of result as variant 2, built from the current
-                // contentUrl.
-                MediaItem fromUri2 = MediaItem.fromUri(Uri.parse(presentationFragment.contentUrl));
-                Context applicationContext3 = presentationFragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                DataSource.Factory dataSourceFactory3 = downloadUtil.getDataSourceFactory(applicationContext3);
-                DefaultExtractorsFactory extractorsFactory2 = new DefaultExtractorsFactory();
-                DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy2 = new DefaultLoadErrorHandlingPolicy(2);
-                fromUri2.localConfiguration.getClass();
-                fromUri2.localConfiguration.getClass();
-                fromUri2.localConfiguration.getClass();
-                return new ProgressiveMediaSource.Factory(dataSourceFactory3, extractorsFactory2).setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy2).createMediaSource(fromUri2);
+                // Both variants build the source from the current contentUrl in the same way.
+                // Returns a MediaSource rather than Unit, and invoke hands it back for these
+                // variants.
+                return buildContentMediaSource(presentationFragment, downloadUtil);
             case 4:
                 ResultKt.throwOnFailure(obj);
                 Context applicationContext4 = presentationFragment.requireContext().getApplicationContext();
@@ -225,39 +162,49 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                PresentationSetupCoroutine presentationSetupCoroutine = (PresentationSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                presentationSetupCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PresentationSetupCoroutine presentationSetupCoroutine2 = (PresentationSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                presentationSetupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((PresentationSetupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PresentationSetupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                PresentationSetupCoroutine presentationSetupCoroutine3 = (PresentationSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                presentationSetupCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                PresentationSetupCoroutine presentationSetupCoroutine4 = (PresentationSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                presentationSetupCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                PresentationSetupCoroutine presentationSetupCoroutine5 = (PresentationSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                presentationSetupCoroutine5.invokeSuspend(unit5);
-                return unit5;
+        Object result = ((PresentationSetupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (this.variant == 2 || this.variant == 3) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the progressive media source for the fragment's current contentUrl, read through the
+     * data source factory that DownloadUtil provides for the application context. Variants 2 and
+     * 3 both come here, so the two always build the same source.
+     */
+    private static ProgressiveMediaSource buildContentMediaSource(PresentationFragment presentationFragment, DownloadUtil downloadUtil) {
+        // contentUrl is parsed afresh each time this runs, and MediaItem.fromUri sets
+        // localConfiguration from that URI.
+        MediaItem fromUri = MediaItem.fromUri(Uri.parse(presentationFragment.contentUrl));
+        Context applicationContext = presentationFragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        DataSource.Factory dataSourceFactory = downloadUtil.getDataSourceFactory(applicationContext);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Uses 2 as the minimum retry count for loads that fail before an error is
+        // reported.
+        DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(2);
+        // The getClass call acts only as a null check: it throws NullPointerException if
+        // localConfiguration is null.
+        fromUri.localConfiguration.getClass();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy).createMediaSource(fromUri);
+    }
+
+    private static ExoPlayer requireExoPlayer(PresentationFragment presentationFragment) {
+        ExoPlayer exoPlayer = presentationFragment.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
         }
+        return exoPlayer;
+    }
+
+    private static PlayerView requirePlayerView(PresentationFragment presentationFragment) {
+        PlayerView playerView = presentationFragment.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        return playerView;
     }
 }
